When the AI dream request comes back with a status other than 200, the screen shows an error title and message and then stays that way. The data is requested only once, when the screen is set up, so a user who hits a temporary failure has to leave and open the screen again. Let the user tap the error title or the error message to ask again. While the new request runs, the screen should look as it does while loading and ignore further taps. A second failure should offer the same choice again, and results for callers must not change.

The only call to `getAIDreamData` sits at the end of `initParams`, so the screen asks for its data once per creation. When the answer has a status other than 200, `getAIDreamDataSuccess` makes `loading_text_title` visible, fills it with `error_title`, puts `error_msg` into `loading_text` and hides the lottie view. Nothing in that branch leads back to another request. A failure that would clear up in a few seconds is therefore final for this instance of the screen.

The presenter call is already there and takes no arguments, so repeating it is simple. The real work is in the views. The failure branch overwrites the text of `loading_text`, which serves as the loading caption first and as the error message afterwards. If I only called the presenter again, the old error would stay up during the second request and the user could not tell that anything was happening. A retry therefore has to undo what the failure branch did before it asks again.

To restore the caption I need its original text, and the code never sets one, so it probably comes from the layout. I read it from the view at the start of `initParams`, before the request goes out, and keep it in a field. Reading it later, for example when a failure arrives, would also work the first time. Taking it once at setup is simpler to reason about, because no error text can have been written by then, even if the presenter answered immediately. I prefer this to a hard-coded caption, which would duplicate wording that belongs to the layout.

For the trigger I considered the `dream_ai_used` button, but its click handler ends in `finish()`, and `DreamSortActivity` starts this screen for a result. Giving the button a second meaning after an error would change how the screen closes. Retrying automatically is also wrong, because a status other than 200 may be a lasting refusal and the user should decide. The error title and message are the views the user is looking at, so both become the tap target. If the server sends an empty message, the title still offers something to tap.

The two views should be clickable only while an error is showing. Installing permanent listeners would let a tap on the loading caption start a second request beside the first. One helper, `setRetryEnabled`, therefore sets or clears the listener on both views. It also sets `isClickable` explicitly, because `setOnClickListener(null)` still turns the clickable state on. The retry disables the taps before it calls the presenter, so a quick double tap sends one request, not two.

Take a first answer with status 500, title "Busy" and message "Try later". Under the present code the user sees both texts, and tapping them does nothing. Under the new code the texts are the same, but a tap hides "Busy", puts the original caption back into `loading_text`, shows the lottie view and sends a second request. If that answer has status 200, `dreamAiModel` is set as it would be on a first success. If it is 500 again, the failure branch fills in the texts and enables the taps once more. The saved caption is still the original one, because only `initParams` writes it.

The retry hides the title with `View.GONE`. The failure branch has to make it visible, so it is probably hidden in the layout to begin with, and hiding it here means that no other branch has to clean it up. I also call `playAnimation()` after showing the lottie view again, since I do not want to depend on whether the animation kept running while the view was hidden. The use button needs no change: during a retry `dreamAiModel` is still null, so no result is set and the screen just closes.

Two limits remain. The screen does not say that the error can be tapped, because a hint would need a translated string resource, and I would rather leave the server's message exactly as it is than append untranslated text. A failure that never reaches `getAIDreamDataSuccess`, or reaches it with a null model, does not enter this branch and so gets no retry. It also still has to be checked that the presenter accepts a second `getAIDreamData` call, though it probably does.

A test should deliver a model with status 500 and check that both texts are shown and clickable. It should then click the message and check that the caption is back, the title is gone, neither view is clickable and the presenter was asked a second time. A second failure followed by another click should restore the same caption, which guards against saving the error text by mistake. Finally, a status of 200 after a retry should let the use button return `RESULT_CODE` with the uuids.

@@ -1,9 +1,9 @@
 /*
  * Shows the presenter's AI dream result and can hand its uuids back to the screen that opened it.
  * initParams wires the back and use buttons, then requests the data. getAIDreamDataSuccess either
- * shows an error title and message or stores the model and shows its list text. Only a stored
- * model produces a result, so pressing use before success or after an error just closes the
- * screen.
+ * shows an error title and message or stores the model and shows its list text. Tapping the error
+ * title or message brings back the loading state and requests the data again. Only a stored model
+ * produces a result, so pressing use before success or after an error just closes the screen.
  */
 package com.rallarex.okrandroid.dream.activity
 
@@ -27,6 +27,12 @@
 
     var dreamAiModel: DreamAiModel? = null
 
+    /**
+     * The initial text of loading_text. An error message replaces it in the view, so a retry needs
+     * this copy to show the loading state again.
+     */
+    private var loadingText: CharSequence? = null
+
 
     override fun getAIDreamDataSuccess(model: DreamAiModel?) {
         model?.run model@{
@@ -36,6 +42,7 @@
                 findViewById<TextView>(R.id.loading_text_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.loading_text_title).text = error_title
                 findViewById<TextView>(R.id.loading_text).text = error_msg
+                setRetryEnabled(true)
                 findViewById<LottieAnimationView>(R.id.loading_lottie_view).visibility = View.GONE
             } else {
                 dreamAiModel = this@model
@@ -64,6 +71,7 @@
 
     override fun initParams() {
 
+        loadingText = findViewById<TextView>(R.id.loading_text).text
         findViewById<HomeTitleLayout>(R.id.dream_ai_title).onLeftClickCallBack {
             finish()
         }
@@ -79,4 +87,31 @@
         mPresenter.getAIDreamData()
     }
 
+    /**
+     * Makes the error title and message tappable, or turns that off again. It is on only while an
+     * error is showing, so at most one request runs at a time.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryAIDreamData() } else null
+        for (id in intArrayOf(R.id.loading_text_title, R.id.loading_text)) {
+            val errorView = findViewById<TextView>(id)
+            errorView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            errorView.isClickable = enabled
+        }
+    }
+
+    /**
+     * Replaces the error with the loading state and requests the data again.
+     */
+    private fun retryAIDreamData() {
+        setRetryEnabled(false)
+        findViewById<TextView>(R.id.loading_text_title).visibility = View.GONE
+        findViewById<TextView>(R.id.loading_text).text = loadingText
+        val lottieView = findViewById<LottieAnimationView>(R.id.loading_lottie_view)
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+        mPresenter.getAIDreamData()
+    }
+
 }
